Inventory sync refreshes the descriptive fields of a virtual machine's backup size records, but it leaves two parts behind. Data center details are never refreshed, so a machine that moves keeps its old data center there. The hypervisor manager is taken only from the machine itself, although newly created records use the hypervisor's manager when the machine has none. After a sync, records should carry the machine's current data center, with an absent one treated as an absent cluster is, and the same manager that creation would choose. Creating records must give the same results as today.

Backup size records are created in one way and synchronized in another, and the two disagree about a virtual machine. Creation picks the hypervisor manager by precedence: the machine's own manager wins, and if there is none, the manager of its hypervisor is used. The synchronizing method, which MapStruct implements, reads only hvManager.guid and hvManager.url. It also marks dataCenterGuid and dataCenterName as ignored. The inventory sync service calls this method for each of a machine's size records, so the gap affects every record it processes.

Take a machine without its own manager, on a hypervisor whose manager has GUID m-1 and URL https on some host. Creation writes m-1 and that URL. On synchronization, the nested source hvManager.guid has nothing to read, and MapStruct's default for an update target is to write null, so the record probably loses both values. With the fallback applied after the mapping, the same input ends with m-1 and its URL again, exactly what creation gives.

The data center case is simpler. If a record holds data center dc-1 and the machine now sits in dc-2, the present mapping leaves dc-1 in place because both targets are ignored, while the hypervisor and cluster fields next to it are rewritten. The record then describes a cluster in one place and a data center in another. Giving the two targets the sources dataCenter.guid and dataCenter.name makes the record say dc-2. These are plain nested paths like the cluster ones, so no custom code is needed for them.

The manager fallback can't be expressed as a single source path, since it chooses between two associations. I could write a Java expression inside the annotations, but that would need a long null-safe ternary in a string for each of the two targets, and it would be a second copy of a rule that creation already spells out. An after-mapping callback suits better: MapStruct calls it at the end of the generated method, with the source machine and the target record. The same method can be called directly from the creation helper, so the precedence for GUID and URL together lives in one place, fillHypervisorManager.

I keep the two hvManager mappings instead of ignoring those targets. If they were ignored, a machine with no manager on either side would leave the old manager on the record, whereas today the mapping probably clears it. With the mappings kept, the generated code first writes what the machine itself has, possibly null, and the callback then fills in the manager only when one is found. When the machine has its own manager, the callback writes the same two values a second time, which is harmless.

Creation does not change its results. The extracted method has the same two branches in the same order, and writes nothing when neither applies, so a new record's manager fields stay unset as before. The hypervisor GUID and host are still copied right after it. The callback is protected, which is enough because the generated class extends this mapper. It takes the machine and an annotated target, so MapStruct should attach it only to mappings that go from a virtual machine to a size record.

One consequence deserves a clear statement: a machine with no data center will now have its data center fields cleared on synchronization, where they used to survive. That is the treatment the cluster and project fields already get from their nested sources, and it is right for a record meant to mirror current inventory. The comment above the mapping describes both gaps as facts and counts ten sourced targets, so it has to be rewritten to say twelve and to mention the fallback.

A test should run the generated mapper rather than a mock. It should cover a machine with its own manager and a different one on the hypervisor, expecting its own; a machine with only the hypervisor's manager, expecting that GUID and URL; and one with neither, expecting the old values to be gone. For the data center, it should check a move from dc-1 to dc-2 and a machine with none. A creation case with only the hypervisor's manager pins down the shared method from the other side.

@@ -21,6 +21,7 @@
 import eu.jaldato.vprotect.api.protectedentity.virtualmachine.core.model.VirtualMachine;
 
 import org.hibernate.Hibernate;
+import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
@@ -89,14 +90,7 @@
         size.setBackupDestinationGuid(backupDestination.getGuid());
         size.setBackupDestinationName(backupDestination.getName());
         size.setBackupDestinationRoleType(request.getRoleType());
-        // the VM's own manager wins; otherwise fall back to the hypervisor's manager
-        if (virtualMachine.getHvManager() != null) {
-            size.setHypervisorManagerGuid(virtualMachine.getHvManager().getGuid());
-            size.setHypervisorManagerUrl(virtualMachine.getHvManager().getUrl());
-        } else if (virtualMachine.getHypervisor() != null && virtualMachine.getHypervisor().getHvManager() != null) {
-            size.setHypervisorManagerGuid(virtualMachine.getHypervisor().getHvManager().getGuid());
-            size.setHypervisorManagerUrl(virtualMachine.getHypervisor().getHvManager().getUrl());
-        }
+        fillHypervisorManager(virtualMachine, size);
         if (virtualMachine.getHypervisor() != null) {
             size.setHypervisorGuid(virtualMachine.getHypervisor().getGuid());
             size.setHypervisorHost(virtualMachine.getHypervisor().getHost());
@@ -282,10 +276,10 @@
         return toUpdate;
     }
 
-    // MapStruct implements this method: ignored targets are left untouched, and the ten targets
-    // with a source are read through nested paths such as hvManager.guid. Unlike toEntity and
-    // update, it does not fall back to the hypervisor's manager and does not write data center
-    // fields.
+    // MapStruct implements this method: ignored targets are left untouched, and the twelve targets
+    // with a source are read through nested paths such as hvManager.guid. Those paths see only the
+    // VM's own manager; fillHypervisorManager runs after them and applies the fallback to the
+    // hypervisor's manager, so a synchronized record names the same manager as a new one.
     @Mapping(target = "protectedEntityGuid", ignore = true)
     @Mapping(target = "protectedEntity", ignore = true)
     @Mapping(target = "protectedEntityType", ignore = true)
@@ -308,8 +302,8 @@
     @Mapping(target = "backupDestinationName", ignore = true)
     @Mapping(target = "cloudFeature", ignore = true)
     @Mapping(target = "backupDestinationGuid", ignore = true)
-    @Mapping(target = "dataCenterGuid", ignore = true)
-    @Mapping(target = "dataCenterName", ignore = true)
+    @Mapping(target = "dataCenterGuid", source = "dataCenter.guid")
+    @Mapping(target = "dataCenterName", source = "dataCenter.name")
     @Mapping(target = "hypervisorManagerGuid", source = "hvManager.guid")
     @Mapping(target = "hypervisorManagerUrl", source = "hvManager.url")
     @Mapping(target = "hypervisorGuid", source = "hypervisor.guid")
@@ -321,4 +315,19 @@
     @Mapping(target = "hvClusterUuid", source = "hvCluster.uuid")
     @Mapping(target = "hvClusterName", source = "hvCluster.name")
     public abstract void synchronizeVirtualMachineFields(VirtualMachine vm, @MappingTarget ProtectedEntityBackupSize toUpdate);
+
+    // Writes the GUID and URL of the manager responsible for a VM. The VM's own manager wins;
+    // otherwise the hypervisor's manager is used. With neither, the record is left as it is.
+    // Called directly when a record is created, and by MapStruct at the end of
+    // synchronizeVirtualMachineFields.
+    @AfterMapping
+    protected void fillHypervisorManager(VirtualMachine virtualMachine, @MappingTarget ProtectedEntityBackupSize size) {
+        if (virtualMachine.getHvManager() != null) {
+            size.setHypervisorManagerGuid(virtualMachine.getHvManager().getGuid());
+            size.setHypervisorManagerUrl(virtualMachine.getHvManager().getUrl());
+        } else if (virtualMachine.getHypervisor() != null && virtualMachine.getHypervisor().getHvManager() != null) {
+            size.setHypervisorManagerGuid(virtualMachine.getHypervisor().getHvManager().getGuid());
+            size.setHypervisorManagerUrl(virtualMachine.getHypervisor().getHvManager().getUrl());
+        }
+    }
 }
